The footprint map card does not keep the view a user has chosen. Each time the map is redrawn, the camera moves back to its default framing, even when the stops are the same as before. A user who drags or zooms in on one city loses that position as soon as the surrounding screen recomposes, which makes the map awkward to explore. Once the map has loaded, redrawing an unchanged route should leave the camera alone. A route whose positions have changed should still be framed in full, including when it changes during loading.

The update block of the AndroidView calls bindFootprint on the map whenever it runs, and the file header says that this happens on each recomposition. At the end of bindFootprint, fitCamera is built and called unconditionally as long as points is not empty. Nothing there asks whether the camera already shows these points. Drawing and framing are therefore tied together, although only the drawing needs to be repeated.

This matters only if the user can move the camera at all. I take it that the UI settings at the start of bindFootprint leave scroll and zoom gestures enabled, which still has to be checked. If so, a drag or a pinch lasts only until the next time the update block runs. That run may have nothing to do with the map, for instance when a parent passes a new but equal list of stops.

A single stop shows it most plainly. The present code calls newLatLngZoom with that point and 9.5f. Suppose the user pinches to zoom 12 and the screen then recomposes with the same stop. The single-point branch runs again, and the map returns to zoom 9.5, centred on the stop. With the new code the points equal the ones already framed, so no camera call is made and the zoom stays at 12.

With two stops, A and B, the present code builds bounds around both and moves the camera there with a padding of 80 on every call. A user who has dragged over to B is sent back to the overview. Under the new code the second call with A and B moves nothing. If a stop C is added, the point lists differ, so the camera is fitted to all three. A changed route is a good reason to reframe, because the new stop could otherwise lie outside the card.

The map therefore needs to remember what its camera was last framed on. I put that into a small class, MemoirFootprintFraming, and create it with remember(mapView) beside the pin icon. The key matters: a new map view starts with its own default camera, so it must also start with an empty record. Keyed on nothing, the record could claim that a fresh map is already framed.

The record is an ordinary object and not Compose state. It is written from inside the update block, and nothing in the UI is derived from it. Snapshot state would add observation that nobody needs, and a write during update could even schedule another run of the very block that wrote it. A plain field holds the value across recompositions just as well.

I considered skipping the whole of bindFootprint when the stops are equal, which would also save the redraw. I decided against it, because it would depend on how FootprintCityStop defines equality, which I would have to check, and because a renamed city still needs a fresh label. Keeping the redraw and guarding only the camera leaves the drawing exactly as it is. A changed city name at the same position then updates its text without moving the view.

Another option is to call fitCamera from an effect keyed on stops. That would split the work between the update block and an effect, and the effect would have to convert the stops to points a second time. It would also depend on equality of the stops, where only their positions matter to the camera. Comparing the points that bindFootprint has already computed is simpler and asks the right question.

The comparison is between two List<LatLng> values, element by element. LatLng in the map library defines equality by coordinates, so newly created instances for the same places count as equal. The points come from a map call over stops and form a separate list, so a caller that mutates its list in place cannot silently change the remembered one. Order counts as well: the same cities in a different order are a different route and are framed again.

The load listener needs care. At present each bind replaces it, so it always frames the latest points when the map reports that it has loaded. That second fit has to stay, because the first one probably runs before the view has its final size. If I returned early for equal points and kept a listener that captured its own list, things would still work, but each route change would register the listener again for no benefit.

I therefore set the listener once per map and let it read framedPoints when it fires. If the route changes from A and B to A, B and C while the map is still loading, the record already holds three points by then, and the listener frames all three. The listener still fits unconditionally on load, so a drag made before that moment is overridden. I accept this, since without that fit the map could stay badly framed.

Empty input deserves a thought. The present code returns before any camera call when points is empty, and the new code does the same: accept records the empty list and returns false. Recording it is useful, because if the same stops come back later, they differ from the empty list and are framed again. The listener may also fire while the record is empty, so fitFootprint itself returns early in that case. Otherwise it would try to build bounds without any point.

The framing rules themselves do not change. One point still uses zoom 9.5f, and several points still use bounds with a padding of 80. I only move that code into its own function so that the direct call and the listener share it. The header comment says that every redraw fits the camera, which becomes false, so it has to be reworded. The comment about each bind replacing the listener goes as well.

A test can pin down the decision without a real map, which is why the class is internal and holds no AMap reference. accept should return true for a first non-empty list, false for an equal list made of new LatLng instances, and true after a point is added. It should return false for an empty list, and true again when the earlier points return. claimLoadListener should return true exactly once. Whether a pinch really survives a recomposition is best checked on a device.

@@ -4,8 +4,10 @@
  * TextureMapView is kept per context and driven through resume, pause and destroy by a lifecycle
  * observer. The AndroidView update block redraws it on each recomposition. Every redraw clears the
  * map, then adds a route line, one shared pin per stop and labels for the stops chosen by
- * memoirFootprintLabelIndices, and fits the camera. The pin bitmap lives as long as the map view
- * and is recycled with it on dispose.
+ * memoirFootprintLabelIndices. The camera is fitted only when the points differ from the ones it
+ * was last framed on, and once more when the map has loaded, so a redraw of the same route keeps
+ * the user's own position and zoom. The pin bitmap lives as long as the map view and is recycled
+ * with it on dispose.
  */
 package com.sysatra.feature.socialpublish.memoir.ui
 
@@ -41,6 +43,7 @@
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
@@ -108,6 +111,9 @@
             }
         }
         val pinIcon = remember(context) { cityPinDescriptor(context) }
+        // Keyed on the map view, because a new view starts with a default camera and has to be
+        // framed again. It is not Compose state: the update block writes it and no UI reads it.
+        val framing = remember(mapView) { MemoirFootprintFraming() }
         DisposableEffect(lifecycleOwner, mapView) {
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
@@ -136,7 +142,7 @@
             factory = { mapView },
             modifier = Modifier.fillMaxSize(),
             update = { view ->
-                view.map?.bindFootprint(stops, languageTags, pinIcon)
+                view.map?.bindFootprint(stops, languageTags, pinIcon, framing)
             },
         )
     }
@@ -146,6 +152,7 @@
     stops: List<FootprintCityStop>,
     languageTags: List<String>,
     pinIcon: BitmapDescriptor,
+    framing: MemoirFootprintFraming,
 ) {
     uiSettings.isZoomControlsEnabled = false
     uiSettings.isCompassEnabled = false
@@ -202,24 +209,63 @@
         }
     }
 
+    frameFootprint(points, framing)
+}
+
+// Moves the camera only for points it is not framed on yet, so redrawing an unchanged route keeps
+// the position and zoom the user has chosen.
+private fun AMap.frameFootprint(
+    points: List<LatLng>,
+    framing: MemoirFootprintFraming,
+) {
+    if (!framing.accept(points)) return
+
+    // The fit runs now and again once the map reports it has loaded. The listener is set once per
+    // map and reads the points when it fires, so it frames the latest route even if that changed
+    // while the map was still loading.
+    if (framing.claimLoadListener()) {
+        setOnMapLoadedListener { fitFootprint(framing.framedPoints) }
+    }
+    fitFootprint(points)
+}
+
+private fun AMap.fitFootprint(points: List<LatLng>) {
     // With no points there is nothing to frame, so the camera stays where it is.
     if (points.isEmpty()) return
 
-    // The fit runs now and again once the map reports it has loaded. Each bind replaces the load
-    // listener, so it always frames the latest points.
-    val fitCamera = {
-        when {
-            points.size == 1 -> moveCamera(CameraUpdateFactory.newLatLngZoom(points.first(), 9.5f))
-            else -> {
-                val bounds = LatLngBounds.builder()
-                points.forEach { bounds.include(it) }
-                // 80 pixels of padding keep edge pins and their labels inside the card.
-                moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80))
-            }
-        }
-    }
-    fitCamera()
-    setOnMapLoadedListener { fitCamera() }
+    if (points.size == 1) {
+        moveCamera(CameraUpdateFactory.newLatLngZoom(points.first(), 9.5f))
+        return
+    }
+    val bounds = LatLngBounds.builder()
+    points.forEach { bounds.include(it) }
+    // 80 pixels of padding keep edge pins and their labels inside the card.
+    moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80))
+}
+
+// Remembers what the camera of one map view was last framed on. It holds no map itself, so the
+// decision to move the camera can be tested without one.
+internal class MemoirFootprintFraming {
+    // Empty until the first route is drawn, and again after a draw without stops.
+    var framedPoints: List<LatLng> = emptyList()
+        private set
+
+    private var loadListenerClaimed = false
+
+    // Records the points and tells whether the camera has to move for them. An empty list is
+    // recorded too, so the same route is framed again when it comes back afterwards.
+    fun accept(points: List<LatLng>): Boolean {
+        if (points == framedPoints) return false
+        framedPoints = points
+        return points.isNotEmpty()
+    }
+
+    // True for the first call only, so the load listener is set once per map.
+    fun claimLoadListener(): Boolean {
+        if (loadListenerClaimed) return false
+        loadListenerClaimed = true
+        return true
+    }
 }
 
 private fun cityPinDescriptor(context: Context): BitmapDescriptor {
